The pending requests list scrolls back to the first row every time its rows are updated. Someone who has scrolled down to load more people, or who confirms or denies a person far down the list, loses their place and has to find it again. The place is also lost when the screen is rotated or reopened from the back stack. The list should stay where the user left it in all these cases. It should still start from the top when the search text changes, or when the earlier place no longer exists in the rows that come back.

The jump comes from how updateAdapter hands rows to the adapter. Its last statement is adapter?.setData(list) { scrollToTop(list) }, and scrollToTop calls scrollToPosition(0) whenever the list has at least one row. Nothing there asks why the rows have changed. Every non-null value from viewModel.searchResults() goes through this path, so a longer list, a list with one person fewer and a list for a new search text all end at row 0.

That is right for a new search and wrong for almost everything else. The recycler view calls loadMore when the user reaches the end, and the next page probably arrives as a longer list through the same observer. Paging therefore undoes the scrolling that triggered it. Confirming or denying a person probably also results in a new list, so a moderator working through a long queue would be sent back to the top after each decision.

Take a list of 40 rows in which row 32 is the first visible one. When 60 rows arrive, the present callback sees a non-empty list and calls scrollToPosition(0), so the user lands on row 0, well above the new rows. Under the new rule the callback finds that the user has scrolled away from the top and that no remembered position is waiting, so it issues no scroll at all. LinearLayoutManager then lays out around the rows already on screen, and row 32 stays in view.

The simplest remedy would be to drop the scroll callback, but that breaks the case it serves. After a search text change, a list left in the middle would show the middle of the new results. The fragment needs to know whether it should follow the top, so I keep that as state in followsTop. It starts as true, which preserves today's result for a first load.

I considered a flag that is set when the query changes and cleared by the next result. A late page for the old query could use up that flag before the new results arrive. Clearing followsTop only when the user really scrolls avoids this: after a new query, every update goes to the top until the list is moved. Because loading another page normally requires scrolling first, the paging case turns the flag off by itself.

The scroll listener uses onScrolled instead of the dragging state, because accessibility actions and a mouse wheel can move a list without a drag. RecyclerView also calls onScrolled with dx and dy of 0 after a layout, and that says nothing about what the user wants, so only a non-zero dy counts. When it is non-zero, followsTop becomes true exactly when the list cannot scroll further up. A user who returns to the first row therefore gets the present behaviour back.

The query listener has to tell a real change from the same text being reported again, which can happen when view state is restored after onCreateView. I compare the incoming text with viewModel.query before assigning it, and the assignment itself still always happens as it does now. On a real change I also call stopScroll, since a fling still in progress would otherwise report a non-zero dy and switch followsTop off again.

Recreating the view needs a second mechanism, because the new RecyclerView first receives placeholder rows. A place far down the list may not exist among those placeholders, so restoring it that early would be unreliable. I remember the place in a small ListPosition and apply it only once the first non-empty search result has been handed over. The placeholder call passes no positioning callback, so it cannot use up the remembered place.

I store the index of the first visible row and its offset rather than the layout manager's opaque saved state. The index can be compared with the size of the returned list, and scrollToPositionWithOffset takes exactly these two values. The offset is the decorated top of the row minus the recycler view's top padding, which is the coordinate that method expects. For instance, index 32 with offset -18 puts row 32 back with 18 pixels of it above the visible start.

The same saved value can meet a different list. With 60 rows and the same query, index 32 is within range and is restored. With only 20 rows, which could happen if the process was recreated and only a first page is loaded, 32 is not below 20, so the list goes to the top and followsTop becomes true. I prefer that to scrolling to the last row, which could trigger further page loads without any user action. The query text is stored as well, so a place from one search is not applied to the results of another.

Two lifecycle points need the position. Returning from the back stack keeps the fragment instance, so onDestroyView captures the place into a field before _binding is cleared. Rotation normally creates a new instance, so onSaveInstanceState writes the place to the bundle and onCreate reads it back. If the view goes away again before results arrive, the capture returns the place that is still waiting instead of measuring the placeholder rows.

Empty results and late callbacks keep their present safety. An empty list still causes no movement, and it does not discard a remembered place, so an empty value that precedes the real rows does no harm. A callback that arrives after the view is destroyed finds a null _binding and returns before it touches the remembered place. The restored position is an index, not a person, so if requests ahead of it are handled while the screen is closed, the list can come back a few rows off. That is acceptable here, and identifying rows would depend on what DataItem offers.

Nothing changes for callers. AboutTabFragment and GroupDetailFragment open the screen through newInstance with a group id and a count, and both arguments keep their keys and meaning. The extra saved-state keys are separate from them, and a bundle without the new index key simply yields no remembered place.

Tests should pin down each branch of the decision. With the list scrolled to row 32, growing it from 40 to 60 rows must leave row 32 visible, and removing one row must not send the list to row 0. Changing the search text from the same place must end at row 0 even if an older result arrives in between. Recreating the fragment should restore the row and offset with 60 rows and start at the top with 20. A further case should cover destroying the view twice before any results arrive, because that is where a waiting place is easiest to lose.

@@ -5,6 +5,9 @@
  * loadMore. onViewCreated selects the group, keeps the hint in step with the pending count, and
  * starts observing data. Placeholder rows show until search results replace them. The adapter is
  * created on the first update and is dropped together with the binding when the view is destroyed.
+ * The list follows its top until the user scrolls away from it, and again after the search text
+ * changes. Otherwise new rows leave the list where it is, and the place is remembered when the
+ * view is recreated.
  */
 package co.pridalor.android.features.group.access
 
@@ -16,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSearchListBinding
 import app.social.DataItem
 import app.ui.PersonActionHandler
@@ -69,11 +73,61 @@
 
     private var adapter: PendingMembersAdapter? = null
 
+    /**
+     * A place in the list: the first visible row, the distance in pixels from the list's start to
+     * that row's top, and the search text the rows belonged to.
+     */
+    private class ListPosition(val query: String, val index: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_LIST_QUERY, query)
+            outState.putInt(STATE_LIST_INDEX, index)
+            outState.putInt(STATE_LIST_OFFSET, offset)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state holds no position.
+             */
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(STATE_LIST_INDEX)) return null
+                return ListPosition(
+                    state.getString(STATE_LIST_QUERY, ""),
+                    state.getInt(STATE_LIST_INDEX),
+                    state.getInt(STATE_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * The place to return to once a recreated view has search results; null when none is waiting.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * While true, every new set of search results is shown from its first row.
+     */
+    private var followsTop = true
+
+    private val followTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A dy of 0 only reports a new layout, not a scroll.
+            if (dy != 0) {
+                followsTop = !recyclerView.canScrollVertically(-1)
+            }
+        }
+    }
+
     companion object {
 
         private val TAG = PendingMembersFragment::class.java.simpleName
         private const val PARAM_GROUP_ID = "PARAM_GROUP_ID"
         private const val PARAM_REQUEST_COUNT = "PARAM_REQUEST_COUNT"
+        private const val STATE_LIST_QUERY = "STATE_LIST_QUERY"
+        private const val STATE_LIST_INDEX = "STATE_LIST_INDEX"
+        private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 
         /**
          * For example, newInstance(42, 3) yields a fragment whose arguments hold PARAM_GROUP_ID 42
@@ -87,6 +141,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition = ListPosition.readFrom(savedInstanceState)
+        followsTop = listPosition == null
+    }
+
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -98,18 +158,32 @@
         // The saved query is written before the change listener is attached, so restoring it is
         // not sent back into the view model.
         binding.searchView.setQueryText(viewModel.query)
-        SearchViewKt.setOnQueryChangeListener(binding.searchView) { viewModel.query = it }
+        SearchViewKt.setOnQueryChangeListener(binding.searchView) { query ->
+            // The same text can be reported again when the view's state is restored.
+            if (query != viewModel.query) {
+                followTop()
+            }
+            viewModel.query = query
+        }
         // A lifecycle owner is needed so that LiveData used in the layout's bindings keeps
         // updating with the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setLoading(true)
         binding.recyclerView.addScrollToBottomListener(::loadMore)
+        binding.recyclerView.addOnScrollListener(followTopListener)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListPosition()?.writeTo(outState)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the binding still gives access to the rows on screen.
+        listPosition = captureListPosition()
         _binding = null
         // Clearing the adapter makes updateAdapter build a new one and attach it to the next
         // view's RecyclerView.
@@ -146,7 +220,7 @@
 
         viewModel.searchResults().observe(viewLifecycleOwner) {
             // Null results are skipped, so the current rows stay.
-            it?.let { updateAdapter(it) }
+            it?.let { rows -> updateAdapter(rows) { settleList(rows) } }
         }
     }
 
@@ -178,16 +252,58 @@
         viewModel.submitAction(AccessState.Granted.INSTANCE)
     }
 
-    private fun scrollToTop(list: List<DataItem>) {
+    /**
+     * Makes the next results start from the first row and forgets any remembered place.
+     */
+    private fun followTop() {
+        listPosition = null
+        followsTop = true
+        // A fling that is still running would count as the user scrolling away again.
+        _binding?.recyclerView?.stopScroll()
+    }
+
+    /**
+     * Returns null when the list follows its top or has no rows on screen.
+     */
+    private fun captureListPosition(): ListPosition? {
+        // A place that is still waiting for results wins over the placeholder rows on screen.
+        listPosition?.let { return it }
+        if (followsTop) return null
+
+        val recyclerView = _binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return null
+        val offset = layoutManager.getDecoratedTop(row) - recyclerView.paddingTop
+        return ListPosition(viewModel.query.toString(), index, offset)
+    }
+
+    /**
+     * Scrolls to the top or to the remembered place, or leaves the list where the user put it.
+     */
+    private fun settleList(list: List<DataItem>) {
         // Moves only when there is at least one row.
-        if (list.isNotEmpty()) {
-            // Goes through the nullable binding, so a callback that arrives after the view is
-            // destroyed does nothing.
-            _binding?.recyclerView?.scrollToPosition(0)
-        }
-    }
-
-    private fun updateAdapter(list: List<DataItem>) {
+        if (list.isEmpty()) return
+        // Goes through the nullable binding, so a callback that arrives after the view is
+        // destroyed does nothing.
+        val recyclerView = _binding?.recyclerView ?: return
+
+        val remembered = listPosition
+        listPosition = null
+        if (remembered != null) {
+            // A place from another search, or past the last row, falls back to the top.
+            followsTop = remembered.query != viewModel.query.toString() || remembered.index >= list.size
+        }
+
+        if (followsTop) {
+            recyclerView.scrollToPosition(0)
+        } else if (remembered != null) {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(remembered.index, remembered.offset)
+        }
+    }
+
+    private fun updateAdapter(list: List<DataItem>, onRowsSubmitted: () -> Unit = {}) {
         // Built once per view, using viewModel.currentUserId as the adapter's groupId argument.
         if (adapter == null) {
             adapter = PendingMembersAdapter(
@@ -200,7 +316,7 @@
             binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The callback scrolls the list to the top after the new rows are submitted.
-        adapter?.setData(list) { scrollToTop(list) }
+        // Search results use the callback to settle the scroll position; placeholders pass none.
+        adapter?.setData(list) { onRowsSubmitted() }
     }
 }
